Saving the scholarship subscription form tells the caller nothing about how it went. When no scholarship is loaded, the save is abandoned without a message, and afterwards the loading flag and the error state look just as they do after a successful save. A screen that wants to close the form only after a real save has nothing reliable to go on.

Let the caller learn whether the form was newly subscribed, updated, rejected or never sent. Code that starts the save through the coroutine wrapper should be able to receive the same answer. Existing calls, messages and stored state must stay as they are.

`saveSubscription` is a suspend extension function that returns `Unit`. It sets `loading.value` to true, clears `selectedOption`, sends the form and finally sets `loading.value` to false. Everything a caller might want to know about the attempt has to be read back from the view model's state, and that state does not hold the full answer.

The clearest gap is the update path without a loaded scholarship. When `scholarshipUserState.value` is null, the `run` block resets `loading` and returns. No request is sent, and the block sets no error and sends no snackbar message. The caller resumes normally, exactly as it does after a save that worked.

Take a concrete input: the status is not `SUBSCRIBED` and `scholarshipUserState.value` is null. Under the present lines the call ends with `loading.value` false and `selectedOption.value` null, because the function cleared it on entry. Now take the same status with a loaded scholarship and an accepted update. That call also ends with `loading.value` false, and nothing in the success branch sets `selectedOption`, so it is null as well. A screen that closes the form when loading stops without an error would therefore close it in the first case and lose what the user typed. With the new lines the first call returns `NOT_LOADED` and the second returns `UPDATED`, and `isSaved` is false for the first and true for the second.

I want the function to return its outcome. A plain Boolean would separate saved from not saved, but it would merge a rejected request with one that was never sent. Those two need different reactions: a rejected form should stay open with its error, while a missing scholarship suggests that the screen should load it again. An enum with four values keeps them apart, and the `isSaved` property serves callers that only need the yes or no answer. The enum does not carry the scholarship or the error, because the success branches already store the scholarship in `scholarshipUserState`, and a rejected request probably leaves its error in `selectedOption`, the state that is cleared at the start for that reason.

Another way would be to set an error in `selectedOption` when nothing is loaded. I decide against it, because that state is probably observed by the form and drives its field messages, so a new kind of error there could change what users see. It would also need a value of whatever error type the repository responses use. Returning the outcome leaves the observable state alone and lets each caller choose its own reaction.

Inside the function I start a local `result` at `FAILED` and overwrite it in the two `ApiSuccess` branches. Making each `when` an expression that yields the outcome would read a little better, but the compiler would then insist that `ApiSuccess` and `ErrorState` cover the whole response type. That is probably true, but it depends on a declaration elsewhere that I would have to check. Starting from `FAILED` avoids that dependency, and it errs on the safe side: only a branch that has stored a scholarship can report a save.

The order of steps matters in the success branches. I set `result` directly after `scholarshipUserState` is assigned and before the snackbar message is sent. The function still returns only after `loading.value` is false, so a caller that acts on the outcome finds the state settled. The snackbar send can suspend, so if the coroutine is cancelled at that point, the caller gets no outcome at all. That is ordinary cancellation behaviour, and I do not want to hide it.

Compatibility is mostly a matter of the return type. A caller that invokes the function as a statement, or as the last expression of a `launch` block, ignores the new value and compiles as before. Only code that declares the result of the call as `Unit` would notice, and I consider that unlikely for a save action. It is still worth a quick search for such a use before merging.

`SaveSubscriptionCoroutine` needs its own route, because it is a `suspend (CoroutineScope) -> Unit` and its `invoke` cannot return the outcome. I give the constructor a third parameter, `onResult`, which does nothing by default, so construction with the two present arguments keeps working. It is a suspend function type, so a caller can send to a channel or show something from it without launching another coroutine. It runs after `saveSubscription` returns, which means that loading has already been reset by then.

Two comments need care. The header describes both save paths and should also mention what the caller gets back. The comment on the abandoned save explains that loading is reset there because the final line will not run. Once a return statement follows the reset at the end, that wording is no longer exact, so it should speak of the final reset instead.

Tests should pin down one case per outcome. With a repository fake that accepts the request, the `SUBSCRIBED` status gives `CREATED`, and any other status with a loaded scholarship gives `UPDATED`. A fake that answers with `ErrorState` gives `FAILED` on both paths. With no scholarship loaded and a status other than `SUBSCRIBED`, the result is `NOT_LOADED` and the fake records no call. Each case should also check that `loading.value` is false at the end. One more test should confirm that the wrapper passes the outcome to `onResult` exactly once, and that it still works when that argument is omitted.

@@ -4,7 +4,8 @@
  * enrollment and bank details are read from the view model's values; formation sends only the id
  * of the selected entity. SUBSCRIBED status subscribes for args.scholarshipId and keeps the
  * returned scholarship as it is. Any other status updates the loaded subscription and merges the
- * returned user into it.
+ * returned user into it. The caller gets a SaveSubscriptionResult that tells whether the form was
+ * newly subscribed, updated, rejected or never sent.
  */
 package app.scholarship.apply
 
@@ -18,7 +19,35 @@
 import br.com.zenroza.joinin.core.model.scholarships.request.NewScholarshipUser
 import br.com.zenroza.joinin.core.model.scholarships.request.ScholarshipSubscriptionRequest
 
-suspend fun ScholarshipSubscriptionViewModel.saveSubscription() {
+/**
+ * Tells the caller of [saveSubscription] how the attempt ended, so that it can close the form or
+ * keep it open without interpreting the view model's state.
+ */
+enum class SaveSubscriptionResult {
+    /** A new subscription was accepted and the returned scholarship is stored. */
+    CREATED,
+
+    /** The loaded subscription was updated and the returned user is merged into it. */
+    UPDATED,
+
+    /** The request was sent but not accepted. */
+    FAILED,
+
+    /** There was no loaded scholarship to update, so no request was sent. */
+    NOT_LOADED;
+
+    /** True only when the form was accepted, either as a new subscription or as an update. */
+    val isSaved: Boolean
+        get() = this == CREATED || this == UPDATED
+}
+
+/**
+ * Sends the form and returns how the attempt ended. Loading is already reset when this returns.
+ */
+suspend fun ScholarshipSubscriptionViewModel.saveSubscription(): SaveSubscriptionResult {
+    // Stays FAILED unless one of the success branches stores a scholarship.
+    var result = SaveSubscriptionResult.FAILED
+
     loading.value = true
     // Drops the previous error so that field messages reflect only this attempt.
     selectedOption.value = null
@@ -54,6 +83,7 @@
         )) {
             is ApiSuccess -> {
                 scholarshipUserState.value = scholarshipUserResponse.data
+                result = SaveSubscriptionResult.CREATED
                 snackbarChannel.send(context.getString(R.string.scholarship_cancel_subscription_saved))
             }
 
@@ -64,10 +94,10 @@
 
         else -> {
             // Without a loaded scholarship the save is abandoned, and loading is reset here
-            // because the final line will not run.
+            // because the final reset will not run. The caller is told, since no message is shown.
             val scholarshipUser = scholarshipUserState.value ?: run {
                 loading.value = false
-                return
+                return SaveSubscriptionResult.NOT_LOADED
             }
 
             // Both ids come from the loaded scholarship, with -1 as the user id when it has no
@@ -81,6 +111,7 @@
                     // Only the user part is returned, so it is combined with the existing
                     // scholarship before it is stored.
                     scholarshipUserState.value = Scholarship.withScholarshipUser(scholarshipUser, scholarshipUserResponse.data)
+                    result = SaveSubscriptionResult.UPDATED
                     snackbarChannel.send(context.getString(R.string.scholarship_subscription_saved))
                 }
 
@@ -92,13 +123,20 @@
     }
 
     loading.value = false
+    return result
 }
 
+/**
+ * Runs [saveSubscription] as a coroutine block. The block itself returns nothing, so the outcome
+ * is handed to [onResult] once the save has ended.
+ */
 class SaveSubscriptionCoroutine(
     private val receiver: ScholarshipSubscriptionViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onResult: suspend (SaveSubscriptionResult) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        receiver.saveSubscription()
+        val result = receiver.saveSubscription()
+        onResult(result)
     }
 }
